When the consumption screen starts without a total, its header has no amount to show and never gets one, even after records load. In that case the header should show the sum of the records loaded so far, or "--" if an amount is unreadable. A total that was supplied must stay as it is.

The header is filled once, in initData, from the "total" intent extra. The comment there says the extra is missing when the fetch in open failed, and then null goes straight into CommonHeaderStyle. When records arrive, renderDataResult notifies the adapter or increments NullTime, but at that point nothing touches the header, so it stays without an amount. The member centre fragment also has a call that passes only a title and CardConsumptionActivity.class, which probably starts the screen without the extra too.

I want one method that decides what the header shows, called from initData and again after a non-empty page has reached the adapter. It prefers the extra and adds up mUsers only when the extra is null. Always recomputing from the rows would be simpler, but it could replace a supplied total with a smaller partial one, because the rows arrive in pages. Fetching the total again would cost another request and could fail the same way. The fallback is therefore a running sum that grows as pages are appended, which is honest enough for a header that otherwise has nothing.

An amount that cannot be parsed needs care, since it may be the very reason the extra is missing. parseDouble throws NumberFormatException for bad text and NullPointerException for null, and neither should break the rendering of rows that display today. Skipping such an amount would understate the sum without any sign, so the header shows "--" instead. An empty answer takes the NullTime branch and leaves the header alone. CommonHeaderStyle probably accepts "--" like any other text, but that still has to be checked.

Take a start without the extra and a first page with amounts "12.5" and "7.5". Today the header is built from null and stays that way. With the new method it starts at a formatted zero, becomes 20.0 as formatted by StringFormat, and reaches 25.0 once a further row of "5" is appended. With the extra set to "20", it shows "20" before and after both pages. A test should pin down those two cases, plus a page containing an unreadable amount.

@@ -140,8 +140,8 @@
         textView.setText("会员卡消费");
         setTitle("会员卡消费");
         // The header total comes from the "total" extra that open adds; when open's fetch failed,
-        // the extra is missing.
-        tvTotal.setText(TextViewUtil.CommonHeaderStyle(this, getIntent().getStringExtra("total"), "会员卡消费（元）"));
+        // the extra is missing and the header follows the loaded rows instead.
+        showTotal();
 
         // Tapping the empty view's icon runs a full refresh, the same as a swipe.
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
@@ -309,9 +309,30 @@
                 // 20 to 29 are inserted.
                 mAdapter.notifyItemRangeInserted(oldSize, lists.size());
             }
+            showTotal();
         } else {
             NullTime++;
         }
+    }
+
+    /**
+     * Shows the "total" extra in the header; without it, the sum of the rows loaded so far, or
+     * "--" when one of their amounts cannot be read as a number.
+     */
+    private void showTotal() {
+        String total = getIntent().getStringExtra("total");
+        if (total == null) {
+            try {
+                double sum = 0;
+                for (CardConsumption.item use : mUsers) {
+                    sum += Double.parseDouble(AppUtils.StringFormat(use.amount));
+                }
+                total = AppUtils.StringFormat(sum);
+            } catch (NumberFormatException | NullPointerException e) {
+                total = "--";
+            }
+        }
+        tvTotal.setText(TextViewUtil.CommonHeaderStyle(this, total, "会员卡消费（元）"));
     }
 
     /**
